The home screen navigation test leaves real gaps. Apart from login, it never checks which screen a tile's intent names, only its extras. It never notices if one tap starts two screens. On the tab screen it only reaches the intent's tab and the next one, so from any start one tab is never switched to, and the last tap is never checked at all. I want the test to confirm that every home tap opens exactly one screen of the right class. From every starting tab, every indicator tab should be reached, and re-tapping the shown tab should keep it shown.

The test taps each home screen button through `click`. That helper reads one intent with `getNextStartedActivity`, resumes the home screen and returns the intent. For login the test checks the component class name. For the three tiles it only checks the `fragmentIndexKey` extra, and for `buttonMore` it checks nothing about the intent before building `OthersFragmentActivity` from it. Building an activity with `Robolectric.buildActivity(SomeClass, intent)` uses the class given, not the class the intent names. So a tile that pointed at the wrong screen would still pass as long as the extra was right.

`click` also has a quieter weakness. Because `getNextStartedActivity` removes only the intent it returns, a tap that started two activities would leave the second one queued. The next `click` would then return that stale intent instead of the one its own tap started. The comment in the helper already relies on each call yielding only its own tap's intent, but nothing enforces it. I want `click` to assert that the intent is not null and that the queue is empty right after reading it. Then a double start fails at the tap that caused it, and the comment's promise is checked rather than assumed. The null check also protects the `getComponent()` calls that follow.

The tab screen part is the bigger gap. The inner loop runs over `new int[] { i, (i + 1) % 3 }`. It checks visibility, taps indicator child `(i + 1) % 3`, idles, and repeats. In the second round it taps the same child again and then leaves the loop without checking anything. For i = 2 the visits are fragment 2, then fragment 0, then an unchecked re-tap of child 0. Fragment 1 is never switched to from that start. For i = 0 the visits are 0, then 1, and fragment 2 is never reached by a tap. Across all three starts each tab is reached by tapping exactly once, and no tap ever moves back to the tab the screen opened on.

The new walk starts on the intent's tab, checks it, and then taps each indicator child in turn from `(i + step) % fragments.length` for step 1 through `fragments.length`. It checks after every tap. The last step always lands back on tab i, so every start visits all three tabs and returns home. For i = 2 that gives 2, then 0, 1 and 2. For i = 0 it gives 0, then 1, 2 and 0. After the walk, one extra tap on child i, the tab already shown, must leave it shown. That turns the old unchecked re-tap into a stated expectation. I index children directly by tab index, as the present code does with `getChildAt((i + 1) % 3)`, so I assume nothing new about the indicator's layout. I deliberately do not assert a child count, since the indicator may probably hold more children than tabs.

The visibility check moves into a small `assertShown` helper, because it now runs five times per start instead of inside one loop body. The helper keeps the exact comparison of `shown == j` against `!isHidden()` for every entry in `fragments`, so it still demands that exactly one fragment is visible. I give `assertEquals` a message naming the fragment and the expected tab. With many more checks per run, a bare "expected true but was false" would not say which step broke. The old comment walking through i = 2 becomes false once the loop changes, so I replace it with one that describes the full walk.

I considered keeping the two-element array and just adding a third entry. But the pairing of "check shown, then tap next" is what left the final tap unchecked, and a third entry would keep that off-by-one shape. Tapping first and then checking the tab just tapped makes each check belong to its own tap. Idling still sits between the tap and the check, as before, so the fragment switch has run when visibility is read. I also replace the literal `3` with `fragments.length`, so the walk follows the parallel arrays the comment above them describes.

For the class checks, each tile intent must name `FragActivity` and the more button must name `OthersFragmentActivity`. Both assertions compare `getComponent().getClassName()` with the class name, exactly as the login check already does. I put the tile check right after `click`, ahead of the extra check, so a wrong target is reported before a wrong index.

The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the two already there. Nothing else in the file changes. The login flow, the back press and `isFinishing` check, and the toast rows on the others screen stay as they are. No check is loosened. The old visibility assertions still run for the start tab and for tab `(i + 1) % 3`, now alongside the rest.

What the test pins down afterwards is that each home tap starts exactly one activity of the intended class with the intended extra. It also pins down that from every starting tab, every indicator child switches to its own fragment, with exactly one visible. And tapping the visible tab again keeps it visible. If `FragActivity` toggled a tab off on a second tap, the re-tap check would now catch it where the old unchecked tap did not.

@@ -1,6 +1,8 @@
 package com.galnevel.msfwpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,32 @@
 		int[] fragments = { R.id.fragment_yl, R.id.fragment_sb, R.id.fragment_yljrz };
 		for (int i = 0; i < tiles.length; i++) {
 			Intent tab = click(controller, tiles[i]);
+			assertEquals(FragActivity.class.getName(), tab.getComponent().getClassName());
 			// The default of -1 makes a missing extra fail the check instead of passing as index
 			// 0.
 			assertEquals(i, tab.getIntExtra("fragmentIndexKey", -1));
 			FragActivity frag = Robolectric.buildActivity(FragActivity.class, tab).setup().get();
-			// the intent's tab, then the next one tapped on the indicator; back leaves the screen
-			for (int shown : new int[] { i, (i + 1) % 3 }) {
-				for (int j = 0; j < fragments.length; j++) {
-					// Exactly one fragment may be visible. For i = 2, fragment 2 is checked first;
-					// after indicator child 0 ((2 + 1) % 3) is tapped, fragment 0 is checked.
-					assertEquals(shown == j, !frag.getSupportFragmentManager().findFragmentById(fragments[j]).isHidden());
-				}
-				((ViewGroup) frag.findViewById(R.id.indicator)).getChildAt((i + 1) % 3).performClick();
-				// Idling lets the fragment switch run before the next round checks visibility.
+			// the intent's tab, then every indicator child in turn, ending back on the intent's
+			// tab; back leaves the screen. For i = 2 the tabs shown are 2, then 0, 1 and 2.
+			assertShown(frag, fragments, i);
+			ViewGroup indicator = (ViewGroup) frag.findViewById(R.id.indicator);
+			for (int step = 1; step <= fragments.length; step++) {
+				int shown = (i + step) % fragments.length;
+				indicator.getChildAt(shown).performClick();
+				// Idling lets the fragment switch run before visibility is checked.
 				AppStart.idle();
+				assertShown(frag, fragments, shown);
 			}
+			// Tapping the tab that is already shown leaves it shown.
+			indicator.getChildAt(i).performClick();
+			AppStart.idle();
+			assertShown(frag, fragments, i);
 			frag.onBackPressed();
 			assertTrue(frag.isFinishing());
 		}
 
 		Intent more = click(controller, R.id.buttonMore);
+		assertEquals(OthersFragmentActivity.class.getName(), more.getComponent().getClassName());
 		OthersFragmentActivity others = Robolectric.buildActivity(OthersFragmentActivity.class, more).setup().get();
 		assertTrue(others.findViewById(R.id.tv_name) != null);
 		for (int row : new int[] { R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.switchbtn }) {
@@ -79,7 +87,19 @@
 		// getNextStartedActivity removes the intent it returns, so each call yields only the
 		// intent its own tap started.
 		Intent next = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull(next);
+		// A second started intent would mean one tap opened two screens.
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 		home.pause().resume();
 		return next;
 	}
+
+	/** Checks that of the tab screen's fragments, only the one at index shown is visible. */
+	private static void assertShown(FragActivity frag, int[] fragments, int shown) {
+		for (int j = 0; j < fragments.length; j++) {
+			// Exactly one fragment may be visible.
+			assertEquals("fragment " + j + " with tab " + shown + " shown", shown == j,
+					!frag.getSupportFragmentManager().findFragmentById(fragments[j]).isHidden());
+		}
+	}
 }
